When the options sheet opens with a starting index that matches none of its options, tapping apply closes it without reporting anything. The user sees the same thing as after a successful choice, and the calling screen never learns that nothing was picked.

While there are options to pick from but none is chosen, apply should be visibly unavailable and the sheet should stay open. Apply should become available as soon as an option is picked. A starting index outside the options should count as no choice, so `selectedIndex` reads -1. A sheet with no options should still close on apply.

The weak point is the apply click listener. It looks up `options.getOrNull(selectedIndex)`, invokes `onItemSelected` only if that gives a text, and then calls `dismiss()` regardless. The lookup is safe, so nothing crashes, but the failure is swallowed: a missing choice and a delivered choice end in exactly the same way on screen. The user believes the choice was applied, and the caller gets no call from which it could tell otherwise.

An invalid index gets that far because `onCreate` takes the BUNDLE_SELECTED_INDEX value as it comes. Nothing compares it with the options read one line earlier. A caller that passes -1 on purpose to mean "nothing yet", or a remembered position from a list that has since become shorter, both end up in `selectedIndex` unchanged. From there the number goes to the adapter as its starting index and later to the apply lookup, which quietly finds nothing.

Take the options "A", "B" and "C" with a starting index of 5. Today `selectedIndex` becomes 5, `getOrNull(5)` gives null, the callback is skipped and the sheet closes. With the new lines, 5 is not in 0..2, so `selectedIndex` becomes -1 and the apply button starts disabled and dimmed. Tapping the second row sets `selectedIndex` to 1, which enables the button, and apply then calls `onItemSelected` with 1 and "B" before closing. A starting index of 2 behaves as it does now: apply is available at once and reports 2 and "C".

I prefer making apply unavailable to the other obvious remedies. Throwing on a bad index would turn a stale position into a crash, although the user can repair it with one tap. Clamping to the nearest row would report something nobody picked. Calling `onItemSelected` with -1 and an empty text would push the problem onto callers, who today can rely on receiving a real position and its text. Blocking apply leaves that contract alone and puts the correction where the user can make it.

The button state has to follow every change of the index, not only the first one. Row taps arrive through `clickListener`, which assigns the dialog's `selectedIndex`, and that property is also public, so other code can assign it. I therefore refresh the button from the property's setter rather than from the tap handler. The refresh goes through `binding?.`, so an assignment in `onCreate`, when there is probably no view yet, simply does nothing. For that reason `onViewCreated` needs one explicit refresh of its own.

An empty list needs separate treatment. If apply required a valid index without exception, a sheet with no options could never enable it, and the user would have to find another way out. Today apply closes such a sheet without calling back, and that is reasonable because there is nothing to choose. So the rule is that apply works when the options are empty or when the index lies within them. The sheet is held open only when there really is something to pick.

I also want the check inside the click listener, not just on the button's enabled flag. A programmatic `performClick()` runs the listener on a disabled view, and `preventDoubleClick` probably toggles the view's enabled state for a moment, which still has to be checked. Placing the guard before `preventDoubleClick` means a refused click leaves the button state alone. On an accepted click the order stays as it is: the double-click protection, then the callback, then the dismissal.

Disabling alone may not be visible, since that depends on how the button is styled, and I don't want to swap one silent outcome for another. Setting the alpha to 0.4 while apply is unavailable, and back to 1 once it is available, makes the state clear without a new text resource. If the style already dims disabled buttons, the two effects will add up, so it is worth a look on a device.

Compatibility looks fine. `RecentlyViewedFragment` builds the sheet with the no-argument constructor, which stays, and a test fetches it by tag as `BottomOptionsDialog`, whose public members keep their names and types. What a caller can notice is that `selectedIndex` reads -1 after creation where an out-of-range number used to stand, including 0 when the options are empty. A bundle that lacks the index key still preselects row 0 if there is a row 0; the existing comment states that behaviour, and I leave it alone. The comments about what keeps -1 and who reads the field need to be brought into line.

Tests should pin down four cases. With three options and a starting index of 5 or -1, apply is disabled, and clicking it programmatically neither calls back nor closes the sheet. Picking a row then enables apply, and the callback receives that position and text exactly once. With a valid starting index, apply is enabled straight away and reports it without any tap. With an empty list, apply is enabled, closes the sheet and makes no call. The boundary deserves its own check: an index equal to the option count must count as no choice.

@@ -2,8 +2,9 @@
  * A full-width sheet at the bottom of the screen with a title and a single-choice option list, set
  * up from the BUNDLE_TITLE, BUNDLE_OPTIONS and BUNDLE_SELECTED_INDEX arguments. Taps in the list
  * update selectedIndex through the adapter's clickListener. The apply button reports the choice to
- * onItemSelected and then dismisses. Without an arguments bundle, the defaults stay: an empty
- * title, no options and index -1.
+ * onItemSelected and then dismisses. While there are options but none is chosen, apply is disabled
+ * and the sheet stays open. With no options at all, apply just dismisses. Without an arguments
+ * bundle, the defaults stay: an empty title, no options and index -1.
  */
 package app.ui.dialog
 
@@ -27,7 +28,15 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogBaseBottomOptionsBinding = DialogBindingInflater
 
-    var selectedIndex: Int = -1
+    /**
+     * Position of the chosen option, or -1 when none is chosen. Every change also refreshes the
+     * apply button, which is only available for a choice that can be reported.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            field = value
+            updateApplyButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +44,11 @@
         title = arguments?.getString("BUNDLE_TITLE") ?: title
         options = arguments?.getStringArrayList("BUNDLE_OPTIONS") ?: options
         // Bundle.getInt gives 0 for an absent key, so a bundle without BUNDLE_SELECTED_INDEX
-        // preselects row 0. Only a null bundle keeps -1.
-        selectedIndex = arguments?.getInt("BUNDLE_SELECTED_INDEX") ?: selectedIndex
+        // preselects row 0.
+        val startIndex = arguments?.getInt("BUNDLE_SELECTED_INDEX") ?: selectedIndex
+        // An index that matches no option, such as a stale one from a longer list, counts as no
+        // choice, so the user has to pick a row before applying.
+        selectedIndex = if (startIndex in options.indices) startIndex else NO_SELECTION
     }
 
     override fun onStart() {
@@ -56,7 +68,8 @@
         binding?.dialogTitle?.text = title
         binding?.dialogDataList?.apply {
             // The adapter gets the starting index once. After that, the dialog field follows taps
-            // through clickListener, and only the apply button reads it.
+            // through clickListener. It decides whether the apply button is available and what the
+            // button reports.
             val optionAdapter = BottomOptionAdapter().apply {
                 selectedIndex = this@BottomOptionsDialog.selectedIndex
                 clickListener = object : AdapterItemClickListener<String> {
@@ -68,13 +81,34 @@
             optionAdapter.submitList(options)
             adapter = optionAdapter
         }
+        updateApplyButton()
         binding?.applyButton?.setOnClickListener {
+            // A programmatic click reaches a disabled button too. Closing here would look like a
+            // successful choice, so the sheet stays open instead.
+            if (!canApply()) return@setOnClickListener
             preventDoubleClick(it)
-            // Passes the last tapped index and its option text, if there is one, then closes the
-            // dialog.
+            // Passes the chosen index and its option text, then closes the dialog. Only an empty
+            // option list gets here without a choice, and then the dialog just closes.
             options.getOrNull(selectedIndex)?.let { onItemSelected?.invoke(selectedIndex, it) }
             dismiss()
         }
+    }
+
+    /** With nothing to choose from, apply stays available as a way to close the sheet. */
+    private fun canApply(): Boolean = options.isEmpty() || selectedIndex in options.indices
+
+    /** Does nothing while there is no view. */
+    private fun updateApplyButton() {
+        val available = canApply()
+        binding?.applyButton?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private object DialogBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogBaseBottomOptionsBinding {
